The wait for a remote Windows shell to become ready is fixed at about ten seconds for every connection tool. A tool that needs longer on a slow host can never connect. Let each tool type choose its own wait, keeping today's wait as the default.

waitForConnection looks for the success marker once per round, and its loop condition allows exactly 1000 rounds. With the 10 ms pause its comment describes, that is about ten seconds plus scan time. The limit is a literal in the loop, so a subclass can supply the command that launches the tool but has no say in how long that tool may take to get ready. Start-up cost depends on the tool and the host, so the subclass is where a suitable value is known.

I therefore put the choice next to getToolCommand, as a protected method with a default body. An abstract method would force a decision on the two concrete subclasses, which today implement only getToolCommand and handleStdOut; with a default they compile untouched. A constructor argument would also work, but the value belongs to the kind of tool, just like its command, so an overridable method matches how this class is already specialised. The unit is milliseconds, because a round count would expose how the polling works.

I keep counting rounds instead of switching to a wall-clock deadline. A deadline would leave out the scan time that currently comes on top, and so would quietly shorten the default wait. Counting in steps of 10 up to the default of 10000 gives rounds at 0, 10 and so on up to 9990, which is the same 1000 as now. Suppose the marker shows up after 12 seconds of rounds: the present loop has ended by then and isConnected stays false. A subclass returning 30000 gets up to 3000 rounds and sees the marker. The isAlive check stays in the condition, so a longer limit does not keep waiting on a tool that has died.

A value that is not a multiple of 10 rounds up: 25 gives three rounds. Zero or a negative value gives none, so the connection attempt fails without looking at the output; the method's comment should say so. The comment on waitForConnection names the 1000 rounds and has to change too. A test should pin down that the default still allows 1000 rounds, that a subclass with a larger value connects when the marker arrives late, and that a dead process ends the wait early whatever the limit.

@@ -80,6 +80,15 @@
     protected abstract ShellCommand getToolCommand();
 
     /**
+     * Time in milliseconds that connect allows the started tool to show the ready marker. A
+     * subclass whose tool needs longer to reach the remote machine can override it. With zero or a
+     * negative value the output is never checked, so connecting always fails.
+     */
+    protected long getConnectTimeout() {
+        return 10000;
+    }
+
+    /**
      * The tool's variables are added on top of the environment inherited from this JVM. A start
      * failure becomes an IllegalStateException, which connect turns into a -1 result.
      */
@@ -138,11 +147,15 @@
     }
 
     /**
-     * Polls every 10 ms for at most 1000 rounds, about 10 seconds plus scan time. It stops early
-     * when the marker appears or the process dies, and leaves isConnected false otherwise.
+     * Polls every 10 ms until the pauses add up to getConnectTimeout; scan time comes on top. It
+     * stops early when the marker appears or the process dies, and leaves isConnected false
+     * otherwise.
      */
     private void waitForConnection() throws InterruptedException {
-        for (int i = 0; i < 1000 && systemProcess.isAlive(); i++) {
+        long timeout = getConnectTimeout();
+
+        // The step must match the sleep at the end of each round.
+        for (long waited = 0; waited < timeout && systemProcess.isAlive(); waited += 10) {
             if (outGobbler.getData()
                 .stream()
                 .anyMatch(PATTERN_SUCCESS.asPredicate())) {
